The publish/accepted orders screen always opens on its first tab, so an entry point for one order state leaves the user to find the right tab. Let callers name the starting tab's label in an optional "tab" string extra. Without it, or with an unknown label, the first tab still opens.

Today initView gives vpOrder its adapter and goes straight on to attach a TabLayoutMediator. Nothing between those two steps chooses a page, so the pager stays at its default position 0 and the mediator highlights the first tab. An Intent has no way to ask for another one. MineFragment builds an Intent for this activity and MainActivity refers to its class, so those are the natural places from which a shortcut to one order state could start.

I want the caller to pass a label rather than a position. The mediator already takes each tab's text from titles[position], so looking the label up in titles gives exactly the page that carries that text. A numeric position would be more fragile: the label list probably differs with the kind of orders shown, and then the same number would mean different states. I name the extra in a public constant, EXTRA_TAB, so that callers need not repeat the literal. The page is selected after the adapter is set and before attach(), so the mediator starts on the right tab. Passing false to setCurrentItem avoids a visible scroll through the pages in between.

Suppose the "tab" extra holds the label that stands at index 3 of titles. Under the present lines the extra is ignored and the screen opens at position 0. Under the new lines indexOfFirst returns 3 and the pager opens there, with the fourth tab selected. If the extra is absent, getStringExtra returns null, no label equals it, indexOfFirst returns -1 and setCurrentItem is not called. The existing entry points therefore keep opening on the first tab, provided that they do not already send an extra called "tab", which still has to be checked.

A label that does not occur in titles also gives -1 and falls back to the first tab, which seems kinder than failing over a navigation hint. After a recreation the pager probably restores its own saved page later than initView runs, so the user's last tab should win over the extra; that is worth confirming on a device. A test should pin down three launches: a known label selects its tab and page, an unknown label selects the first, and a missing extra selects the first.

@@ -22,6 +22,15 @@
      * Empty until initView sets it, then passed unchanged to every page.
      */
     var type = ""
+
+    companion object {
+        /**
+         * Optional String extra with the label of the tab to open first. If it is missing, or is
+         * not among the labels shown for the given title, the first tab opens.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
@@ -61,6 +70,13 @@
         }
         val adapter = VpAdapterActivityPager(this, fragmentList)
         mBinding.vpOrder.adapter = adapter
+        // Select the requested page before attach(), so that the mediator starts on its tab.
+        // The lookup goes by label, because the same position can mean another state per type.
+        val startTab = intent.getStringExtra(EXTRA_TAB)
+        val startPosition = titles.indexOfFirst { it == startTab }
+        if (startPosition != -1) {
+            mBinding.vpOrder.setCurrentItem(startPosition, false)
+        }
         // The third argument (autoRefresh) rebuilds the tabs if the adapter's data changes.
         // titles[position] would throw if the pager had more pages than labels.
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpOrder, true) { tab, position ->
